TicketScreen does not trust the per-parameter change bits that a caller passes in `changed`. It always asks the composer about all four parameters and ORs the answers onto whatever the caller supplied. A caller that knows a parameter changed can still be treated as unchanged. The events callbacks can also miss a rebuild when the caller already flagged events as changed.

The screen should take a parameter's change state from `changed` whenever the caller fills that slot. It should only ask the composer for parameters the caller left open. Callers that pass no flags should see exactly today's behaviour.

Today the dirty value is built in a single expression. It starts from `changed` and ORs in one of two bits per parameter, chosen by composer.h: 4 or 2 for state, 32 or 16 for events, 256 or 128 for popup, 2048 or 1024 for navigateToTicketDetail. Nothing looks at what `changed` already holds for a parameter. The result is that a caller's "changed" bit and the composer's "unchanged" bit can both end up in the same slot.

That matters because of how dirty is read later. The guard on composer.S masks dirty with 1171. That mask keeps bit 0 and only the four low bits 2, 16, 128 and 1024, and it compares the result against 1170. The high bits 4, 32, 256 and 2048 are not in the mask at all.

So take a caller passing `changed` = 4, meaning it knows state is different, while every composer.h call answers false. Today dirty is 4|2|16|128|1024 = 1174, and 1174 & 1171 = 1170. The second argument to composer.S is then false, exactly as if nothing had changed. The body is probably skipped and the else branch's composer.V runs, even though the caller said state changed.

The events slot has the same flaw. The cached callbacks for EventEmitterAction 12, 13 and 14 are rebuilt only when (dirty & 112) == 32, or when their slot is empty. If a caller passes 32 for events and composer.h(events) is false, dirty holds 48 in that slot. 48 is not 32, so the old callbacks stay cached although the caller said events is a new object.

The fix is to treat each parameter's slot in `changed` as authoritative when it is non-empty, and to consult composer.h only when it is empty. The slot widths already follow from the masks the file uses. The events comparisons use 112 (16, 32 and 64), and the flags passed to DetailsSheet use 126, which spans the first two slots. So the slots are three bits wide: 14 for state, 112 for events, 896 for popup and 7168 for navigateToTicketDetail. Dirty therefore starts as `changed`, and each parameter gets its own check: if `changed & slotMask` is zero, OR in the two-bit answer from composer.h as before.

I considered a smaller alternative: keep the single expression and clear the low bit whenever the high bit is present. That still calls composer.h for parameters the caller already settled. It also encodes the rule in bit arithmetic that nobody reading the function will connect to the caller's intent. Four explicit checks mirror the four explicit pairs the existing comment already lists, and they are easy to verify against the masks used further down.

The two known call paths both need to stay as they are. The route passes 0 for `changed`, so every slot is empty, every composer.h call still happens, and dirty comes out exactly as today. The restart path through ScreenContentLambda passes whatever Z.r_2.G(1) yields. That still has to be checked to leave the four parameter slots empty, which is probably the case since the value it starts from is 1 and only bit 0 is set. If so, that path is unchanged too. The scope update keeps capturing the original `changed` rather than dirty, so a restart never feeds the composer's own answers back in as caller knowledge.

With the new lines, the first example gives different results. With `changed` = 4 and composer.h false for the other three parameters, composer.h(state) is not called. Dirty is 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, which is not 1170, so the body runs. With `changed` = 32, dirty & 112 is 32, so eventsChanged and eventsChanged2 are true and the EventEmitterAction 13 and 14 callbacks are rebuilt, along with 12 when the sheet is shown. With `changed` = 0 and every composer.h false, dirty stays 1170, and with every composer.h true it stays 2340, matching the numbers already in the comments.

One edge case is a caller that sets both bits of a pair, for example 6 for state. composer.h is skipped, and the low bit 2 counts toward the 1170 comparison, so the guard reads it as unchanged. That is no worse than today, where the OR can produce the same pattern. The comment will say that a caller should set one bit per pair. Bit 8, 64 and the corresponding third bits of the other slots also mark a slot as filled, so composer.h is skipped for them. For events, that means dirty & 112 is 64 and the callbacks are rebuilt only when their slot is empty, which again matches today's handling of 64.

The comments need to follow. The class comment gains a sentence saying that caller-supplied bits are trusted. The pair comment above dirty must say that composer.h is consulted only for empty slots. The guard comment's parenthetical "each from a false h or from changed" needs the new condition plus the 1172 example. The eventsChanged comment currently says the test holds only when composer.h(events) was true. That becomes false, because a caller's 32 now satisfies it on its own. The DetailsSheet comment about dirty & 126 stays true as written.

A test should pin down both directions. With `changed` = 0, the composer must still be asked about all four parameters, and the same skip or run decision must come out as before for all-false and all-true answers. With `changed` = 4 and all answers false, the body must run and composer.h must not be called for state. With `changed` = 32 and all answers false, the three callbacks must be freshly constructed rather than reused from the slot table.

@@ -5,6 +5,8 @@
  * TicketDialogActions kind 0 slot and a LoginOptionItem kind 0 slot. Finally it stores a
  * ScreenContentLambda built from the same arguments in the scope object returned by composer.t(),
  * when there is one.
+ * Change bits that the caller already sets in changed for a parameter are trusted as they are;
+ * composer.h is only consulted for parameters whose slot in changed is empty.
  */
 package app.ui.compose;
 
@@ -44,23 +46,39 @@
         k_2.g(popup, "popup");
         k_2.g(navigateToTicketDetail, "navigateToTicketDetail");
         composer.c0(-1254505866);
-        // Each parameter gets a two-bit pair, with the high bit set when composer.h returns true:
-        // state 4/2, events 32/16, popup 256/128, navigateToTicketDetail 2048/1024. With changed 0
-        // and every h true, dirty is 2340.
-        int dirty = changed | (composer.h(state) ? 4 : 2) | (composer.h(events) ? 32 : 16) | (composer.h(popup) ? 256 : 128)
-                | (composer.h(navigateToTicketDetail) ? 2048 : 1024);
+        // Each parameter has a three-bit slot in changed (state 14, events 112, popup 896,
+        // navigateToTicketDetail 7168). When the caller leaves a slot empty, composer.h fills its
+        // two-bit pair, with the high bit set when it returns true: state 4/2, events 32/16, popup
+        // 256/128, navigateToTicketDetail 2048/1024. When the caller fills a slot, its bits are kept
+        // as they are and composer.h is not asked; a caller should set one bit per pair. With
+        // changed 0 and every h true, dirty is 2340.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.h(state) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.h(events) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.h(popup) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.h(navigateToTicketDetail) ? 2048 : 1024;
+        }
         // 1171 keeps bit 0 and the four low bits 2, 16, 128 and 1024. The masked value equals 1170
-        // only when all four low bits are set (each from a false h or from changed) and bit 0 is
-        // clear. With every h false and changed 0, dirty is 1170 and the second argument is false.
+        // only when all four low bits are set (each from a false h for an empty slot, or from
+        // changed itself) and bit 0 is clear. With every h false and changed 0, dirty is 1170 and
+        // the second argument is false. With changed 4 and the other three h false, dirty is 1172,
+        // the masked value is 1168 and the second argument is true.
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             boolean isEmpty = state.tickets.isEmpty();
             boolean sheetShown = k_2.b(state.createTicketSheetState, g_2.e);
             Z.e_2 composerEmpty = Z.l_2.a;
             if (sheetShown) {
                 composer.a0(1821490526);
-                // (dirty & 112) == 32 holds only when composer.h(events) was true and changed sets
-                // neither 16 nor 64; otherwise each callback here and below is rebuilt only when
-                // its slot is empty.
+                // (dirty & 112) == 32 holds when changed puts exactly 32 in the events slot, or
+                // when changed leaves that slot empty and composer.h(events) was true; otherwise
+                // each callback here and below is rebuilt only when its slot is empty.
                 boolean eventsChanged = (dirty & 112) == 32;
                 Object sheetCallback = composer.P();
                 if (eventsChanged || sheetCallback == composerEmpty) {
